A chat message that is handed between screens or components as a Parcel arrives almost empty. Only the inherited translation fields are restored. The message's own data is lost: chat id, text, saved id, sender flag, user id, timestamp, flag ids, language to speak and display state. The receiver gets nulls, zeros and defaults, so it can neither show nor match the message.

A ChatMessage should survive being parcelled and unparcelled with all of its own fields intact, and the inherited fields should keep arriving as they do now. Unparcelling should also produce a ChatMessage, not just its parent type.

Today the only Parcel support in ChatMessage is the constructor that takes a Parcel, and all it does is call super(in). Its own comment states the gap: writeToParcel is not overridden, so none of the subclass fields are written, and none are read back. The class builds a lot of state on top of TranslationTable. It has pmKey, chatId, message, savedID, conversation, conversationName, total, flagId, flagIdFrom, isChecked, lanToSpeak, isMe, userId and dateTime. All of that disappears the moment a message crosses a Parcel boundary.

Here is a concrete case. Take a message with chatId "c1", message "hello", savedID "s9", isMe true and dateTime "2024-01-01 10:00". Parcel it and rebuild it with the Parcel constructor. Today chatId comes back null, message null, isMe false and dateTime null. savedID, conversation, conversationName and lanToSpeak come back as "", only because their field initializers run after super(in). The rebuilt object also fails equals against the original. Its chatId is null and its savedID is "" rather than "s9", so neither branch matches. That is a quiet failure for any code that looks the message up again after receiving it.

There is a second half to the gap. Unparcelling through the framework locates a static CREATOR field by reflection on the concrete class. ChatMessage declares none, so the lookup probably resolves to whatever TranslationTable declares. That creator builds a TranslationTable, not a ChatMessage. A receiver that casts the result to ChatMessage would then fail, or would get an object missing the subclass entirely. Both halves have to be closed for round-tripping to work: a writer for the subclass fields, a matching reader, and a creator that returns ChatMessage instances.

The writer should override writeToParcel(Parcel, int), call super.writeToParcel first, and then append the subclass fields. The reader calls super(in) first, as it already does, and then reads the same fields in exactly the same order. This layering keeps TranslationTable's own Parcel layout untouched. Its writer and reader go on handling its part of the stream, and ChatMessage only adds a tail after it. The parent probably implements Parcelable with a public writeToParcel, since it offers a Parcel constructor. That needs to be checked, but it is the only reading under which the existing super(in) makes sense.

I considered writing everything in one flat method inside ChatMessage, reading the parent fields directly. That would duplicate the parent's layout and break the moment TranslationTable changes. I also considered passing the data some other way, for example only the chatId, and reloading the message from Room through the DAO by saved id. That turns an in-memory handoff into a database round trip, and it does not help messages that have not been inserted yet. Delegating to super and appending is the approach the existing constructor already points toward.

For the field types I follow the usual Parcel idioms. Strings go through writeString and readString, which carry null faithfully. That matters because chatId, message and dateTime have no initializers and are often null. The ints use writeInt and readInt, and userId uses writeLong and readLong. Parcel has no boolean pair usable on every API level, so isChecked and isMe are written as a byte of 1 or 0 and read back as readByte() != 0. The field order is pmKey, chatId, message, savedID, conversation, conversationName, total, flagId, flagIdFrom, isChecked, lanToSpeak, isMe, userId, dateTime. It appears once in the writer and once in the reader, and the two must be kept in lockstep.

The CREATOR is a public static final Parcelable.Creator<ChatMessage>. Its createFromParcel calls the Parcel constructor, and its newArray returns a ChatMessage array. A static field in the subclass hides any parent CREATOR of a different generic type, which Java allows for static fields. Room ignores static fields, so the entity schema does not change. Neither the pmKey primary key nor any @ColumnInfo column is touched. insert and getAllChatOnSavedId in the DAO keep working exactly as before. This needs one new import, android.os.Parcelable, next to the existing android.os.Parcel.

Edge cases: dateTime is its own field, separate from the parent's date field, and getDate and setDate are overridden to use dateTime. Whatever the parent writes for its date, I write dateTime explicitly, so the timestamp comes through regardless. The field initializers for savedID, conversation, conversationName and lanToSpeak still run after super(in). The reads in the constructor body then overwrite them. A message that really had null in one of those fields therefore comes back null, not "". That is the faithful behaviour. The five-argument constructor and the no-argument constructor are not involved and stay as they are.

A Parcel is an in-process or inter-process transport, not a stored format, so extending what ChatMessage writes does not affect saved data. It could only matter if a ChatMessage Parcel were written by the old code and read by the new code in the same process, which cannot happen within one build.

With the new lines, the same example message comes back with chatId "c1", message "hello", savedID "s9", isMe true and dateTime "2024-01-01 10:00". equals now returns true on the chatId branch. A second example has chatId null, savedID "" and flagId 7. It comes back with chatId null, flagId 7 and savedID "". A checked message with isChecked true and total 3 keeps both values, which matters for any selection screen that passes messages around.

Two comments become false and need mending. The constructor's comment says only TranslationTable fields are restored, and the class header describes the entity without mentioning parcelling. I rewrite the constructor comment to say the subclass fields are read after the inherited ones, in the order writeToParcel writes them. I add a sentence to the header saying the subclass fields travel through a Parcel after the inherited ones.

A test should write a fully populated ChatMessage into a Parcel and call setDataPosition(0). It should rebuild the object through ChatMessage.CREATOR and assert every subclass field. It should also assert that the inherited fields, such as id, still match, and that the result is a ChatMessage instance. A second case should use null chatId, message and dateTime to pin down that nulls survive. Another should check that the Parcel's data position after reading equals its size after writing, which catches any order or count mismatch between the writer and the reader.

@@ -3,10 +3,13 @@
  * translation columns and id. It adds its own key, chat id, message text, sender flag, user id,
  * timestamp and flag ids, plus fields for display state. getDate and setDate are overridden to
  * read and write dateTime, so calls through them never touch the parent's date field.
+ * Its own fields travel through a Parcel after the inherited ones, and CREATOR rebuilds a
+ * ChatMessage rather than a plain TranslationTable.
  */
 package translate.speech.text.translation.voicetranslator.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
@@ -43,6 +46,18 @@
     @ColumnInfo
     private String dateTime;
 
+    public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
+        @Override
+        public ChatMessage createFromParcel(Parcel in) {
+            return new ChatMessage(in);
+        }
+
+        @Override
+        public ChatMessage[] newArray(int size) {
+            return new ChatMessage[size];
+        }
+    };
+
 
     public ChatMessage() {
     }
@@ -75,11 +90,25 @@
     }
 
     /**
-     * Restores only the TranslationTable fields. writeToParcel is not overridden here, so none of
-     * this class's own fields travel through a Parcel.
+     * Restores the TranslationTable fields first, then this class's own fields in the same order
+     * that writeToParcel writes them.
      */
     public ChatMessage(Parcel in) {
         super(in);
+        pmKey = in.readInt();
+        chatId = in.readString();
+        message = in.readString();
+        savedID = in.readString();
+        conversation = in.readString();
+        conversationName = in.readString();
+        total = in.readInt();
+        flagId = in.readInt();
+        flagIdFrom = in.readInt();
+        isChecked = in.readByte() != 0;
+        lanToSpeak = in.readString();
+        isMe = in.readByte() != 0;
+        userId = in.readLong();
+        dateTime = in.readString();
     }
 
 
@@ -181,4 +210,27 @@
     public void setFlagIdFrom(int flagIdFrom) {
         this.flagIdFrom = flagIdFrom;
     }
+
+    /**
+     * Writes the TranslationTable fields first, then this class's own fields. The order must match
+     * the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(pmKey);
+        dest.writeString(chatId);
+        dest.writeString(message);
+        dest.writeString(savedID);
+        dest.writeString(conversation);
+        dest.writeString(conversationName);
+        dest.writeInt(total);
+        dest.writeInt(flagId);
+        dest.writeInt(flagIdFrom);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(lanToSpeak);
+        dest.writeByte((byte) (isMe ? 1 : 0));
+        dest.writeLong(userId);
+        dest.writeString(dateTime);
+    }
 }
